When the recommended videos screen is recreated, for example after rotation or after the process is restored, the list does not come back cleanly. The fragment manager puts the old list fragment back into the content slot, and the screen then adds a brand-new one on top of it, so two lists end up stacked. The tab the user last picked also loses its highlight. After recreation the screen should show exactly one list, of the type that was showing before. The tab that was highlighted should be highlighted again. First launches and tab presses should behave as they do now.

Today `onCreate` sets the content view, applies the stored token and calls `initViews`. `initViews` ends by calling `showFragment(requestType)`. `showFragment` decides between `add` and `replace` by looking only at the `fragment` field. On a fresh activity instance that field is always null, so the first call always adds. It does not matter whether the content container already holds a fragment.

That check is where recreation goes wrong. By the time `onCreate` gets past `super.onCreate`, the support `FragmentActivity` has already restored the fragments it knew about. So the previous `RecommendVideosFragment` is back in `R.id.content`. The new instance does not know this, because `fragment` starts out null again. `showFragment` therefore adds a second fragment to the same container, and two lists are stacked, each of which will probably fire its own request.

The restored fragment also probably does not carry the type it was built with. The type is handed over through `setRequestType` rather than through arguments, so a fragment recreated by the framework would fall back to whatever its default is.

The tab highlight has a related gap. `updateTabSelection` changes button backgrounds, and nothing records which button was picked. Backgrounds set in code are not part of the saved view state. So after recreation the tabs show whatever the layout defines, even if the user had pressed the recent tab.

What I want is a recreated activity that looks like the one it replaces: one fragment in the slot, built for the type that was showing, with the same tab highlighted. That requires three pieces of state to survive: the type currently shown, the id of the highlighted tab, and a way to find the restored fragment.

For the last piece I give every fragment a fixed tag when it is added or replaced. On recreation I look it up with `findFragmentByTag` and store it in `fragment`. `showFragment` then takes its existing `replace` branch, which swaps out the restored fragment instead of stacking a new one on it.

I considered keeping the restored fragment and calling `setRequestType` on it instead of replacing it. That depends on exactly when the fragment starts its request relative to `onCreate`, which I would still have to check inside the fragment. Replacing it costs one extra fragment construction. In return, the new fragment is configured exactly like every other one `showFragment` builds, before it is committed.

I also considered reworking tab switching so that each tab keeps its own fragment and is shown or hidden rather than rebuilt. That would change what a tab press does today, and the task is only about recreation. The comment on `showFragment` already states that each call builds a fresh fragment, and I leave that as it is.

I add a `shownType` field that starts at the value of `requestType` and is set by `showFragment` every time it runs. I also add a `selectedTabId` field that starts at `View.NO_ID` and is set by `updateTabSelection` whenever it gets a non-null button. A new `onSaveInstanceState` stores both fields, under keys held in private constants next to the tag. A small `restoreState` method, called from `onCreate` after the token is applied and before `initViews`, reads them back and looks up the tagged fragment. It does nothing when the bundle is null.

`initViews` now shows `shownType`, and it re-applies the highlight through `updateTabSelection` only when a tab id was saved. `requestType` itself stays exactly as it is, because the two click listeners read `activity.requestType` and pass it to `showFragment` before calling `updateTabSelection` with their own button. Those calls still compile and behave as before. The only difference is that they now also update the remembered type and tab.

For a first launch the bundle is null, so `shownType` is `ConfigServer.REQUEST_TYPE_RECOMMENT`, `fragment` is null, and `showFragment` adds one fragment of that type. That is the same as today except that it now carries the tag. `selectedTabId` stays `View.NO_ID`, so `initViews` leaves the tab backgrounds to the layout, as now.

For a second example, suppose the user presses the recent tab and rotates the device. Today the new instance adds a second fragment over the restored one, and the tab backgrounds fall back to the layout. With the change, the bundle carries the shown type and the id of `bt_recent`. The restored fragment is found by its tag, and `showFragment` runs its `replace` branch, so `R.id.content` holds one fresh fragment of that type. `updateTabSelection` then highlights `bt_recent` and resets `bt_recomment`.

There are a few edge cases. If the saved string is missing, `shownType` keeps its initial value. If the tag lookup finds nothing, `fragment` stays null and the `add` branch runs, as it does today. If the saved id somehow does not resolve to a view, `findViewById` returns null, and `updateTabSelection` already ignores a null button without touching `selectedTabId`. The cast on the lookup is safe because only this activity uses the tag, always for a `RecommendVideosFragment`. Committing from `onCreate` happens before any state is saved, just as the existing initial commit does.

Three comments need updating. The header comment gets a sentence about recreation. The `showFragment` comment needs to say that the `add`-only-while-empty rule now also covers a fragment put back by the fragment manager. The `updateTabSelection` comment should mention that the id is remembered.

A test should cover three things. First, recreating the activity leaves exactly one fragment in `R.id.content`. Second, that fragment's type equals the type shown before recreation. Third, after pressing the recent tab and recreating, `bt_recent` has the selected background and `bt_recomment` has the normal one. A plain first launch should still end with a single fragment of the recommended type.

@@ -4,6 +4,8 @@
  * views, and initViews shows the default recommended type. showFragment adds a
  * RecommendVideosFragment the first time and replaces it with a new one on later calls, each
  * carrying the type it should request, while updateTabSelection highlights the pressed tab button.
+ * When the activity is recreated, the shown type and the highlighted tab are restored, and the
+ * fragment put back by the fragment manager is replaced instead of having another one stacked on it.
  * Pause and resume are reported to the analytics agent.
  */
 package com.obsavel.videoeditor.activity;
@@ -32,6 +34,23 @@
     RecommendVideosFragment fragment;
 
     /**
+     * Keys under which the shown type and the highlighted tab are kept across recreation, and the
+     * tag that lets a restored fragment be found again.
+     */
+    private static final String STATE_SHOWN_TYPE = "shown_request_type";
+    private static final String STATE_SELECTED_TAB = "selected_tab_id";
+    private static final String FRAGMENT_TAG = "recommend_videos_fragment";
+
+    /**
+     * Type of the fragment currently in the slot; starts as requestType.
+     */
+    private String shownType = requestType;
+    /**
+     * Id of the tab button last highlighted through updateTabSelection, or View.NO_ID.
+     */
+    private int selectedTabId = View.NO_ID;
+
+    /**
      * 顶部导航条内组件
      */
     private RelativeLayout backLayout;
@@ -45,7 +64,25 @@
         activity = this;
         setContentView(R.layout.layout_social_video_recommended);
         InsLoginActivity.applyStoredToken(activity);
+        restoreState(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Picks up what onSaveInstanceState stored before the activity was recreated. The fragment
+     * manager has already put the previous fragment back into the slot by now, so it is looked up
+     * by tag and showFragment replaces it instead of adding a second one on top.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_SHOWN_TYPE);
+        if (savedType != null) {
+            shownType = savedType;
+        }
+        selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+        fragment = (RecommendVideosFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     }
 
     public void initViews() {
@@ -64,15 +101,20 @@
         recentButton = (Button) findViewById(R.id.bt_recent);
         recentButton.setOnClickListener(new RecommendedVideosRecentClickListener(this));
 
-        showFragment(requestType);
+        showFragment(shownType);
+        if (selectedTabId != View.NO_ID) {
+            updateTabSelection((Button) findViewById(selectedTabId));
+        }
     }
 
     /**
      * Highlights the given button and resets the other of the two tabs; a null button changes
-     * nothing, and an unknown id leaves both tabs as they were apart from the given one.
+     * nothing, and an unknown id leaves both tabs as they were apart from the given one. The id of
+     * the given button is remembered so the highlight can be restored after recreation.
      */
     void updateTabSelection(Button button) {
         if (button != null) {
+            selectedTabId = button.getId();
             button.setBackgroundResource(R.drawable.tab_select_bg);
             switch (button.getId()) {
                 case R.id.bt_recomment:
@@ -89,19 +131,21 @@
 
     /**
      * A fresh fragment is built on every call, so switching tabs discards the previous fragment's
-     * state; add is used only while no fragment has been created yet, replace after that.
+     * state; add is used only while the slot holds no fragment of ours, replace after that,
+     * including when a fragment was put back by the fragment manager after recreation. The type is
+     * remembered so a recreated activity shows the same one again.
      */
     final void showFragment(String type) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (fragment == null) {
-            fragment = new RecommendVideosFragment();
-            fragment.setRequestType(type);
-            fragmentTransaction.add(R.id.content, fragment);
+        boolean slotEmpty = fragment == null;
+        fragment = new RecommendVideosFragment();
+        fragment.setRequestType(type);
+        if (slotEmpty) {
+            fragmentTransaction.add(R.id.content, fragment, FRAGMENT_TAG);
         } else {
-            fragment = new RecommendVideosFragment();
-            fragment.setRequestType(type);
-            fragmentTransaction.replace(R.id.content, fragment);
+            fragmentTransaction.replace(R.id.content, fragment, FRAGMENT_TAG);
         }
+        shownType = type;
 
         // commit is asynchronous, so the fragment is attached on a later pass of the main thread.
         fragmentTransaction.commit();
@@ -121,5 +165,12 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TYPE, shownType);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
 
 }
